The Android 10 platform only knows the four built-in socket adapters. An app that brings its own TLS provider, or wants its own adapter to handle certain sockets, has no way in. Such sockets are then silently left without ALPN or hostname setup, and no protocol is reported. Callers should be able to supply extra adapters and choose whether those act as a fallback after the built-in ones or take precedence before them. Callers should also be able to ask, through a public `adapterFor` method, which adapter handles a given socket. The existing no-argument construction must behave exactly as today.

Today the constructor builds a fixed four-slot array. Slot 0 is the native Android 10 adapter when the VM name is Dalvik at API 29 or higher, and null otherwise. The other slots are deferred wrappers around the Play provider, Conscrypt and BouncyCastle factories. Null slots are dropped through `listOfNotNull`, and the rest is filtered by `supportsAlpn`. The result becomes `providers`, which `configureTlsExtensions` and `getSelectedProtocol` both scan in order, taking the first adapter whose `isSupported` accepts the socket. Nothing outside the class chooses which adapters go into that list, because it is assembled entirely inside the single no-argument constructor.

That is the gap. A socket produced by a TLS provider that none of the four adapters recognises falls through both scans. `configureTlsExtensions` then leaves it unconfigured without any error, and `getSelectedProtocol` returns null. An app that ships its own provider, or needs different ALPN handling for one, has no hook short of replacing the whole platform. Even when a built-in adapter does claim the socket, the app cannot put its own adapter in front of it.

I want a second constructor taking a list of extra `TlsPlatform` adapters and a boolean saying whether they go before or after the built-in ones. The existing no-argument constructor stays public and delegates with an empty list and `false`. Existing callers therefore get exactly the same `providers` list as now: no extras are inserted, so the built-in order and the `supportsAlpn` filter are unchanged. That matters because other code constructs this class or reads `Android10Platform.isSupported`, as `Android10SocketAdapter` does. Neither of those is touched.

Why a boolean for placement instead of always prepending or always appending? The two uses differ. A fallback adapter should only see sockets nobody else claims, so appending is right. An override adapter must win even when Conscrypt or the Play provider would also accept the socket, so prepending is required. Taking only one list with a fixed placement would force one of these use cases to be impossible. A per-adapter priority would be more general than anything the scan needs, since the scan only cares about list order. Two positions are enough.

Extras are normalised before they are merged. A null list counts as empty, and null entries are skipped. This mirrors what `listOfNotNull` already does for the built-in slots, so `providers` never holds a null and the `isSupported` loops cannot hit one. Extras keep the order the caller gave them. After merging, every adapter, extra or built-in, goes through the same `supportsAlpn` check. I keep that deliberately rather than exempting caller adapters. The platform's rule is that only ALPN-capable adapters are consulted, and an extra that reports false would otherwise be handed sockets it has said it cannot configure. The constructor's Javadoc spells this out, so a caller whose adapter vanishes from `providers` can see why.

The merge builds an ordered list of objects: extras first when `extrasFirst` is true, then `nonNullCandidates`, then extras when it is false. The existing `for (Object candidate : ...)` loop with its cast to `TlsPlatform` keeps working over that list. `nonNullCandidates` is a raw `List`, and adding it to an `ArrayList<Object>` compiles the same way the current raw loop does. The comment above this block currently says the Android 10 adapter, when present and kept, is tried first. That is no longer unconditionally true, so the comment has to say it holds only when no extras are placed in front. The header comment also gains a clause that the list may include caller-supplied adapters ahead of or behind the built-in ones.

Once callers can mix their own adapters in, they will want to know which adapter actually took a socket. An override might lose to nothing, or a fallback might never be reached because a built-in adapter claimed the socket first. I expose that as `adapterFor(SSLSocket)`. It returns the first adapter in `providers` order whose `isSupported` accepts the socket, or null. Both `configureTlsExtensions` and `getSelectedProtocol` then call it instead of carrying their own copies of the same loop. This has a second benefit. The class comment stresses that both methods pick an adapter by the same rule, and routing both through one method makes that true by construction rather than by two loops happening to match. The semantics are exactly those of the present loops: first match wins, later matches are ignored, and no match means null. So `configureTlsExtensions` still does nothing on no match, and `getSelectedProtocol` still returns null.

Take a socket from a provider none of the built-ins recognises, and an extra adapter E whose `isSupported` accepts it and whose `supportsAlpn` is true. Under the present code nothing can register E. `configureTlsExtensions(socket, "example.org", [h2, http/1.1])` finds no match and returns without touching the socket, and `getSelectedProtocol(socket)` returns null. With `new Android10Platform(List.of(E), false)` on a Dalvik API 29 device where all built-ins pass `supportsAlpn`, `providers` becomes the Android 10 adapter, the three deferred wrappers, then E. None of the four claims the socket, so `adapterFor` returns E, `E.configureTls` receives the hostname and protocol list, and `getSelectedProtocol` returns whatever E reports.

Now take a Conscrypt socket that both the Conscrypt wrapper and E accept. With `extrasFirst` false, `adapterFor` returns the Conscrypt wrapper, as today, and E is never consulted. With `extrasFirst` true, E sits at index 0 and wins. The no-argument constructor gives the same four-or-fewer list as before, so for it `adapterFor` returns exactly the adapter the old loops would have selected.

There are edge cases. A caller might pass the same adapter twice, or an instance equal to a built-in wrapper. I do not deduplicate. Order alone decides, and a duplicate later in the list is simply never reached, which is harmless. `providers` remains a public mutable `ArrayList`, as it is today. I leave that alone because narrowing it could break code that reads or adjusts it. The Javadoc on the field only states that the constructor fixes the order. The `INSTANCE` field, `buildCertificateChainCleaner` and `isCleartextTrafficPermitted` are unrelated to adapter selection and stay as they are.

The change needs `java.util.Collections` for the empty list passed by the no-argument constructor. Everything else uses types already imported. `TlsPlatform` is already part of the public surface through `providers`, so returning it from a public method exposes nothing new.

A test should pin down several things. The no-argument constructor produces the same `providers` sequence as the two-argument form given an empty list and `false`. Extras appear after the built-ins when `extrasFirst` is false and before them when it is true, keeping their given order. Null lists and null entries are tolerated. An extra whose `supportsAlpn` is false is excluded. With stub adapters that accept the same socket, `adapterFor`, `configureTlsExtensions` and `getSelectedProtocol` all agree on the first one in `providers` order, and all three report no adapter, a no-op and null respectively when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Chooses how TLS sockets get their ALPN and hostname setup on Android 10 and newer by keeping an
  * ordered list of socket adapters and handing each socket to the first adapter that claims it. The
- * constructor fixes that list once. configureTlsExtensions and getSelectedProtocol each scan it in
+ * constructor fixes that list once, optionally placing caller-supplied adapters ahead of or behind
+ * the built-in ones. configureTlsExtensions and getSelectedProtocol each scan it in
  * the same order, so both pick an adapter by the same rule. Certificate chain cleaning and the
  * cleartext check go to Android platform APIs instead.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -32,9 +34,27 @@
      * True only on Android at API level 29 or higher, and computed once when the class loads.
      */
     public static final boolean isSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * Adapters in the order they are tried; the constructor fixes this order once.
+     */
     public final List<TlsPlatform> providers;
 
+    /**
+     * Uses only the built-in adapters: the native Android 10 adapter when available, then the Play
+     * provider, Conscrypt and BouncyCastle wrappers.
+     */
     public Android10Platform() {
+        this(Collections.<TlsPlatform>emptyList(), false);
+    }
+
+    /**
+     * Uses the built-in adapters plus the given extra adapters. When extrasFirst is true the extras are
+     * tried before every built-in adapter, so they can take over sockets a built-in adapter would also
+     * claim; otherwise they are tried only after all built-in adapters, as a fallback for sockets none
+     * of them claims. Null entries are skipped, a null list counts as empty, and the extras keep their
+     * given order. Extras pass the same supportsAlpn filter as the built-in adapters.
+     */
+    public Android10Platform(List<? extends TlsPlatform> extraAdapters, boolean extrasFirst) {
         // Slot 0 holds the native Android 10 adapter only when the VM reports itself as Dalvik at
         // API 29 or higher, and null otherwise; the other three slots are deferred wrappers around
         // factories.
@@ -44,12 +64,31 @@
         candidates[1] = new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory);
         candidates[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.factory);
         candidates[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory);
-        // Null slots are dropped, then any adapter whose supportsAlpn returns false is left out,
-        // keeping the original order; so the Android 10 adapter, when present and kept, is tried
-        // first.
+        // Null slots are dropped; the caller's non-null extras then go in front of or behind the
+        // built-in adapters depending on extrasFirst, and any adapter whose supportsAlpn returns
+        // false is left out, keeping that order. Without extras in front, the Android 10 adapter,
+        // when present and kept, is tried first.
         List nonNullCandidates = Extensions.listOfNotNull(candidates);
+        ArrayList<TlsPlatform> extras = new ArrayList<>();
+        if (extraAdapters != null) {
+            for (TlsPlatform extra : extraAdapters) {
+                if (extra != null) {
+                    extras.add(extra);
+                }
+            }
+        }
+
+        ArrayList<Object> ordered = new ArrayList<>();
+        if (extrasFirst) {
+            ordered.addAll(extras);
+        }
+        ordered.addAll(nonNullCandidates);
+        if (!extrasFirst) {
+            ordered.addAll(extras);
+        }
+
         ArrayList<TlsPlatform> supported = new ArrayList<>();
-        for (Object candidate : nonNullCandidates) {
+        for (Object candidate : ordered) {
             TlsPlatform it = (TlsPlatform) candidate;
             if (it.supportsAlpn()) {
                 supported.add(it);
@@ -90,15 +129,7 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) throws IOException {
-        TlsPlatform match = null;
-        // Takes the first provider in list order whose isSupported accepts this socket; later
-        // matches are ignored.
-        for (TlsPlatform it : this.providers) {
-            if (it.isSupported(sslSocket)) {
-                match = it;
-                break;
-            }
-        }
+        TlsPlatform match = adapterFor(sslSocket);
 
         // With no matching provider the socket is left unconfigured and no error is raised.
         if (match != null) {
@@ -108,16 +139,25 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        TlsPlatform match = null;
-        for (TlsPlatform it : this.providers) {
-            if (it.isSupported(sslSocket)) {
-                match = it;
-                break;
-            }
-        }
+        TlsPlatform match = adapterFor(sslSocket);
 
         // Returns null when no provider claims the socket; otherwise returns whatever the matching
         // provider reports.
         return match != null ? match.getSelectedProtocol(sslSocket) : null;
     }
+
+    /**
+     * Returns the adapter that configureTlsExtensions and getSelectedProtocol use for this socket: the
+     * first in providers order whose isSupported accepts it, or null when none does.
+     */
+    public TlsPlatform adapterFor(SSLSocket sslSocket) {
+        // Takes the first provider in list order whose isSupported accepts this socket; later
+        // matches are ignored.
+        for (TlsPlatform it : this.providers) {
+            if (it.isSupported(sslSocket)) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
